The demo can crash on startup in two places. If the view reports no preferred height, the background gradient is built with equal start and end points. If the kiviat has only one or two graduation circles, it asks for the third circle. It should start in both cases.

The demo builds its background gradient from the origin down to the view's preferred height. A comment in that spot already admits the weakness: LinearGradientPaint rejects a start point equal to the end point. If `view.getPreferredSize().getHeight()` is 0, `start` and `end` are both (0, 0), and the constructor throws IllegalArgumentException before any component is shown. Later, the block that recolors a graduation circle checks only `isShowGraduationCircles()` and `size() > 0` and then calls `get(2)`. A list with one or two circles passes that check and throws IndexOutOfBoundsException.

For the gradient, I read the preferred height into a local and fall back to a fixed height of 600 when it is not positive. I prefer this to dropping the gradient or switching to a plain color, because the intended look stays the same whenever a real height exists. NO_CYCLE is the default, so areas below the end point keep the darkest color, exactly as they do today when the window is taller than the preferred size. For the circle, the guard must match the index being read. I change the condition to `size() > 2` instead of clamping the index. Clamping would silently recolor a different circle than the demo means to.

Examples: with a preferred height of 0, the current code builds end = (0, 0) and throws. The new code builds end = (0, 600) and the frame opens. With a preferred height of 400, both versions use (0, 400). With two graduation circles, `get(2)` currently throws, and the new condition skips the recoloring. With six circles, which is probably what the six-tick graduations produce, circle index 2 turns magenta in both versions.

The existing uses only call `new TestKiviat().demo()`, so nothing outside the method changes. A test should pin down that `demo()` completes without exceptions. I also update the gradient comment so it no longer claims a non-zero preferred height is required.

@@ -125,10 +125,15 @@
 		IESEAbstractView view = new IESEView();
 		view.setRenderHighligthedLast(true);
 		
-		// LinearGradientPaint rejects equal start and end points, so this needs a non-zero
-		// preferred height.
+		// LinearGradientPaint rejects equal start and end points, so a view without a positive
+		// preferred height falls back to a fixed gradient height.
+		float gradientHeight = (float)view.getPreferredSize().getHeight();
+		if(gradientHeight <= 0.f)
+		{
+			gradientHeight = 600.f;
+		}
 		Point2D start = new Point2D.Float(0.f, 0.f);
-		Point2D end = new Point2D.Float(0.f, (float)view.getPreferredSize().getHeight());
+		Point2D end = new Point2D.Float(0.f, gradientHeight);
 		float[] dist = {0.f, 0.4f, 1.f};
 		Color[] colors = 
 				{Color.LIGHT_GRAY,
@@ -180,7 +185,8 @@
 			r.assignColor(RenderType.FILLED, Color.CYAN);
 		}
 		
-		if(kiviat.isShowGraduationCircles() && kiviat.getGraduationCircleRendererList().size() > 0)
+		// The third circle is recolored only when the kiviat has at least three graduation circles.
+		if(kiviat.isShowGraduationCircles() && kiviat.getGraduationCircleRendererList().size() > 2)
 		{
 			((IESERenderer)kiviat.getGraduationCircleRendererList().get(2)).assignColor(RenderType.FILLED, Color.MAGENTA);
 		}
